Whenever the share screen or the shape blur screen finishes, it opens the launcher again as a fresh screen, and the LED text field comes back empty. Anyone who uses the LED display often has to type the same message over and over. The launcher should remember the text last sent to either LED screen and show it in the field the next time it opens, even after the app restarts.

Today the LED text lives only inside the `led_input` field. `openLed` reads it when a button is tapped and sends it as the `nr` extra, together with the fixed `#FFFFFF` and `#000000` colour strings, and it is kept nowhere else. The share screen and the shape blur screen both return by starting this activity with a new Intent. That probably creates a new instance, so the layout is inflated again and the field is empty. The same is true after the process is killed. The launcher has no memory of what was typed, and that is the gap.

The text needs to outlive the activity instance, so saved instance state is not enough. It only covers recreation of the same instance, and the field restores that case on its own anyway. A small private SharedPreferences file fits: it needs no new import, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself and the chained `edit().putString(...).apply()` needs no named type. I save the text at the moment it is sent, inside the click listener in `openLed`. The value saved is exactly the string put into the `nr` extra, so what is restored is what the LED screen actually showed. Saving on every keystroke would store half-typed text the user never sent. Both LED buttons go through `openLed`, so one call there covers the scrolling screen and the still screen alike.

Restoring happens in `onCreate`, right after `setContentView`, because the field has to exist before `findViewById(R.id.led_input)` can find it. When a value is present, I also move the cursor to its end so the user can keep typing. I read with a null default and only fill the field when something non-empty was stored. On a first run the field is left exactly as the layout defines it, including any hint. If the user clears the field and sends an empty string, that empty string is saved and the next launch shows an empty field, which matches what was last sent. After a rotation, the field's own saved state is applied after `onCreate` and wins, so an unsent edit is not overwritten by the stored value.

Nothing else in the file changes. The `open` helper, the extras keys, the colour strings and the order of the button wiring stay as they are. The preference file and its key are new and private to this activity, so no saved data or other screen depends on them.

For example, a user types "HELLO", taps the scrolling LED button, and later comes back through the share screen. Today `Led1Activity` receives `nr` = "HELLO", but the returning launcher shows an empty field, and tapping again sends "". After the change the launcher opens with "HELLO" in the field and the cursor at position 5, and a tap sends "HELLO" again. A test should check three things: sending stores the text, a new instance shows it, and a first run with nothing stored leaves the field empty.

@@ -27,6 +27,10 @@
  */
 public class ToolsMainActivity extends AppCompatActivity {
 
+    /** Preference file and key under which the text last sent to an LED screen is kept. */
+    private static final String LED_PREFS = "led_prefs";
+    private static final String KEY_LAST_LED_TEXT = "last_led_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,9 @@
         // findViewById, and an id missing from this layout would give null and a
         // NullPointerException on setOnClickListener.
         setContentView(R.layout.activity_tools_main);
+        // Screens that come back here start a fresh instance, so the text last sent to an LED
+        // screen is put back into led_input instead of leaving the field empty.
+        restoreLedText();
         open(R.id.open_shape_blur, ShapeBlurActivity.class);
         open(R.id.open_creations, MyCreationActivity.class);
         open(R.id.open_clock_collage, SpotFace_CollageListActivity.class);
@@ -46,6 +53,21 @@
         openLed(R.id.open_led_still, Led2Activity.class);
     }
 
+    /** Fills led_input with the text last sent to an LED screen, if there is one. */
+    private void restoreLedText() {
+        String saved = getSharedPreferences(LED_PREFS, MODE_PRIVATE).getString(KEY_LAST_LED_TEXT, null);
+        if (saved != null && saved.length() > 0) {
+            EditText input = (EditText) findViewById(R.id.led_input);
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+    }
+
+    /** Keeps the text just sent to an LED screen so a later launch can show it again. */
+    private void saveLedText(String text) {
+        getSharedPreferences(LED_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_LED_TEXT, text).apply();
+    }
+
     /** The LED screens show the typed text in white on black, at their own default size and speed. */
     private void openLed(int buttonId, final Class<?> activity) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +76,7 @@
                 // The text is read when the button is tapped, not when the listener is set, so the
                 // current content of led_input is sent. An empty field sends an empty string.
                 String text = ((EditText) findViewById(R.id.led_input)).getText().toString();
+                saveLedText(text);
                 // The nr, wzys and bjys keys are used as they stand. The two colour extras are hex
                 // strings in #RRGGBB form, not colour ints.
                 startActivity(new Intent(ToolsMainActivity.this, activity)
